In the letters mode of WordsObserver, every incoming letter inflates its view from XML and applies the starting look right inside onChanged, on the main thread, at the very moment the letter should appear. That is the most frequent path of the game, and the slowest step falls on the frame the player is watching. From the second letter on, letters that arrive at a normal pace should reach the field without that cost. Size, colour, tag, fade-in, order and the stored tiles must stay as they are, also when letters arrive back to back.

With kind 0, onChanged takes a pair of character and drawable and builds a complete ImageView for it on the spot. It gets an inflater from the fragment's context, inflates R.layout.symbol, sets layout params, alpha, padding and colour filter, and only then applies the drawable, id and tag and adds the view to garraNoField. The observer is registered on viewModel.letters with kind 0, so this whole sequence runs for every letter of every word.

The expensive part is the inflation: opening the layout resource, walking its XML and constructing the view. None of it depends on which letter arrived. The same holds for the transparent start, the zero padding and the light grey filter. Only the drawable, the tag, the id and the layout params belong to the letter event itself. The cause of the cost at the wrong moment is therefore simply that generic work and letter-specific work are done together, on the main thread, just before the frame that should show the result.

My approach is to keep one blank tile ready. When a letter arrives I take the ready tile if there is one, finish it with the letter's own data, add it, and then post a small task to the container that builds the next blank. Adding a child requests a layout, and ordinary messages posted after that normally wait until the frame has been handled, so the inflation moves behind the letter's appearance. I do not claim that the total work shrinks; it moves to a moment when no letter is waiting for it. At that point the new letter is still close to transparent, so a slightly late fade frame is much harder to notice than a late letter.

The obvious alternative is to recycle the views that leave the field when a word is completed. The existing comment beside tiles rules that out: the list keeps every view even after the container is cleared, so giving an old view a new drawable and tag would silently alter entries that other code probably still reads. Inflating on a background thread is another option, but it needs a further library and a callback, and then letters could reach the field out of order. Building the ImageView in code would drop whatever the layout sets. One spare, always a fresh view, avoids all three problems.

Two letters in a row show the difference. Say ('к', d1) arrives, and ('о', d2) arrives a second later. Today each call inflates R.layout.symbol inside onChanged. With the spare, the first call finds spareTile null and inflates directly, exactly as now; the posted task then fills spareTile. The second call takes that tile, sets spareTile back to null, gives it d2 and the tag 'о', and adds it with no inflation inside onChanged. The field holds the same two tiles in the same order, and tiles receives the same two entries.

The harder case is two letters delivered before the posted task has had a chance to run. The second call then finds spareTile null and inflates directly, so it costs what it costs today and nothing is delayed or lost. Two tasks are now queued; the first fills the spare and the second sees it is not null and does nothing. There is never more than one spare. Because the reference is cleared as the tile is handed out, the same view cannot be added twice, which the container would reject with an exception.

Lifetime needs some care, since the posted task may run after the screen has gone. The task checks that the container is still attached to a window and otherwise builds nothing. The inflater and the container are looked up on first use and then kept in the observer. That is safe because the observer is registered with viewLifecycleOwner, so it serves one view of the fragment and a new view gets a new observer. Both lookups happen on the main thread, so the lazy values need no locking. At the end of a game one blank tile may go unused, a cost I accept.

I deliberately leave the letter size lookup in onChanged. Reading a dimension is cheap next to inflation, and reading it per letter means the height follows the current resources even if the spare was built earlier. The padding is zeroed and the layout params are replaced in any case, so little in the tile could go stale. Whether the hosting activity handles configuration changes itself still has to be checked, but only attributes coming from the layout itself could be affected then.

The word-completion branch stays untouched. It clears the field once per word, which is not the frequent path, and the spare is neither in the container nor in tiles, so clearing cannot disturb it. The comment about the fade has to move together with the alpha assignment, because the animation no longer sits just below it. The class documentation should also say that mode 0 prepares a view ahead, since a detached ImageView held in a field would otherwise puzzle a reader.

A test should send several letters with the main looper drained between them and check that the field's children and the entries in tiles are distinct views with the right tags and drawables, in arrival order. A second should send letters without draining and expect the same outcome. A third should detach the container before the posted task runs and confirm that no spare is built. It is also worth checking that a tile taken from the spare starts at alpha 0 with zero padding and the grey filter, like one inflated on demand.

@@ -25,10 +25,52 @@
  * - 1: значение является {@link Boolean} — признак завершения слова (очищает ряд букв и увеличивает счётчик).
  * - иное: значение является {@link Int} — счётчик правильных ответов (включает звёзды, в 4 — завершает игру).
  *
+ * В режиме 0 представление для следующей буквы создаётся заранее, в паузе между буквами,
+ * чтобы разбор XML не задерживал появление самой буквы.
+ *
  * @param fragment фрагмент игры, с которым связан наблюдатель
  * @param kind тип события для обработки
  */
 class WordsObserver(private val fragment: GarraNoFragment, private val kind: Int) : Observer<Any> {
+
+    // Both are looked up on first use and kept, because the observer serves a single view of the
+    // fragment. Everything here runs on the main thread, so no locking is needed.
+    private val letterField: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.binding.garraNoField as LinearLayout
+    }
+    private val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(fragment.context)
+    }
+
+    // A blank tile waiting for the next letter, or null if none has been prepared yet.
+    private var spareTile: ImageView? = null
+
+    // Builds everything about a tile that does not depend on the letter.
+    private fun inflateTile(): ImageView {
+        val tile = inflater.inflate(R.layout.symbol, null, false) as ImageView
+        // The view starts fully transparent so the 500 ms animation in onChanged fades it in.
+        tile.alpha = 0f
+        tile.setPadding(0, 0, 0, 0)
+        tile.setColorFilter(Color.LTGRAY)
+        return tile
+    }
+
+    // Each tile is handed out once: views stay in tiles, so they must never be reused.
+    private fun takeTile(): ImageView {
+        val tile = spareTile ?: inflateTile()
+        spareTile = null
+        return tile
+    }
+
+    // Posted so that the inflation runs after the current letter has been handled. Letters that
+    // come faster than this simply inflate their own tile in takeTile.
+    private fun prepareNextTile() {
+        letterField.post {
+            if (spareTile == null && letterField.isAttachedToWindow) {
+                spareTile = inflateTile()
+            }
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -38,21 +80,18 @@
                 val data = value as Pair<Char, Drawable>
                 val drawable = data.second
                 
-                val image = LayoutInflater.from(fragment.context).inflate(R.layout.symbol, null, false) as ImageView
+                val image = takeTile()
                 image.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, image.resources.getDimensionPixelSize(R.dimen.word_game_letter_size))
-                // The view starts fully transparent so the 500 ms animation below fades it in.
-                image.alpha = 0f
-                image.setPadding(0, 0, 0, 0)
-                image.setColorFilter(Color.LTGRAY)
                 image.setImageDrawable(drawable)
                 image.id = View.generateViewId()
                 image.tag = data.first
                 
-                (fragment.binding.garraNoField as LinearLayout).addView(image)
+                letterField.addView(image)
                 image.animate().alpha(1f).setDuration(500)
                 // Views are also kept in tiles; removeAllViews below clears only the
                 // container, not this list.
                 fragment.viewModel.tiles.add(image)
+                prepareNextTile()
             }
             1 -> {
                 val value: Boolean = value as Boolean
